When transform finds no plus-one-state entry for a card, it treats that the same as an entry with empty bytes and uses the default style, so a style the card already carries is lost. Let whoever constructs CacheUpdatingProcessor opt in to keeping the card's own style when no entry exists. Constructing it with only a FragmentPeer must behave as it does today, and recorded entries must still win.

In transform, the style bytes come from map2 under the plus-one-state key, and ActivityUtil.isNullOrEmpty(byArray) then decides the fallback. That one check merges two situations. A null result means the map holds nothing for this title, while a zero-length array is something that was recorded and happens to carry no fields. Both end in FlagSet.DEFAULT_INSTANCE. For the recorded case that is right. For the missing case the card's own border may already hold a style, and this branch never looks at it. The comment above the lookup describes restoring what collect removed, so flagSet is probably written back onto the border unconditionally, and the card's style goes with it.

I want this to be a choice made at construction, not a new rule for everyone. CacheProcessorFactory builds the processor with a FragmentPeer alone, and some screens may rely on a missing entry resetting the style. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The flag sits in a final field beside cache, since it describes how the instance works and does not vary from card to card.

The decision belongs in the branch that picks flagSet, ahead of the null-or-empty check. Skipping the later write to the border instead would spread the rule over two spots and leave flagSet holding a value that is not used. I read the card's style from currentScreenModel.border, which needs no reordering of the builder work. The new branch applies only when the flag is on, byArray is strictly null, and both the border and its style are present. Anything else falls through to the existing checks in their existing order, so empty bytes still mean the default and non-empty bytes still reach the parsing branch.

Take a card whose border has style S and a map2 without its key. Today byArray is null, the check passes and flagSet is FlagSet.DEFAULT_INSTANCE. With the flag on, flagSet is S; with it off, it is still the default. Now let map2 hold new byte[0] for the same card: flagSet is the default today and remains so with the flag on, because the array is not null. That distinction matters, because a default style probably serializes to no bytes at all, and treating empty as missing would ignore a recorded default.

A card with no border, or a border without a style, has nothing to keep and gets the default under either setting. A key mapped explicitly to null looks the same as an absent key, which seems fair, since neither carries a recorded style. Tests should pin down the missing entry with the flag on and off, the zero-length entry with the flag on, a non-empty entry overriding S with the flag on, and a card without a style. One more should confirm that the one-argument constructor matches passing false.

@@ -18,6 +18,12 @@
      */
     private final FragmentPeer cache;
 
+    /**
+     * When true, transform keeps the style a card already carries if the byte map has no
+     * plus-one-state entry for it; when false, such a card gets FlagSet.DEFAULT_INSTANCE.
+     */
+    private final boolean keepUncachedStyle;
+
     @Override
     public final PageRequest transform(PageRequest pageRequest, Map map, Map map2) {
         Descriptor viewStateExtension = ViewState.descriptor;
@@ -45,10 +51,16 @@
         // the FlagSet, so a collect followed by a transform restores the style that collect
         // removed.
         byte[] byArray = (byte[]) map2.get(SquareUtils.getPlusOneStateKey(pageRequest.title));
+        ColorSpec currentBorder = currentScreenModel.border;
         FlagSet flagSet;
-        // Null or empty bytes give FlagSet.DEFAULT_INSTANCE. Otherwise the bytes are merged over a
-        // copy of the default, and a parse failure is rethrown unchecked as RuntimeException.
-        if (ActivityUtil.isNullOrEmpty(byArray)) {
+        // Null bytes mean that no style was recorded, so with keepUncachedStyle the card's own
+        // style, if it has one, is used. Empty bytes are a recorded default and never keep it.
+        // In all other cases null or empty bytes give FlagSet.DEFAULT_INSTANCE. Otherwise the
+        // bytes are merged over a copy of the default, and a parse failure is rethrown unchecked
+        // as RuntimeException.
+        if (this.keepUncachedStyle && byArray == null && currentBorder != null && currentBorder.style != null) {
+            flagSet = currentBorder.style;
+        } else if (ActivityUtil.isNullOrEmpty(byArray)) {
             flagSet = FlagSet.DEFAULT_INSTANCE;
         } else {
             FlagSet defaultFlags = FlagSet.DEFAULT_INSTANCE;
@@ -265,6 +277,15 @@
     }
 
     public CacheUpdatingProcessor(FragmentPeer fragmentPeer) {
+        this(fragmentPeer, false);
+    }
+
+    /**
+     * Creates a processor that, when keepUncachedStyle is true, leaves a card's own style in place
+     * if transform finds no recorded style for it.
+     */
+    public CacheUpdatingProcessor(FragmentPeer fragmentPeer, boolean keepUncachedStyle) {
         this.cache = fragmentPeer;
+        this.keepUncachedStyle = keepUncachedStyle;
     }
 }
